The consignee panel on the order confirmation screen forgets its selection whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The panel comes back empty and reports itself incomplete, so confirming the order sends the user to the consignee picker a second time.

The panel should survive recreation. When the owning activity forwards its saved-instance-state calls to the panel, the chosen consignee should reappear with its details shown, and the panel should answer isComplete and getConsignee exactly as it did before.

Right now the panel keeps the chosen consignee only in the consignee field of the ConsigneeView instance. The constructor calls bindViews, which makes the empty-state text visible and hides the name, country-and-city and address views. The only path that shows the details is handleActivityResult. When it gets request code 990 with RESULT_OK, it sets the four visibilities and then passes the returned SOConsigneeInfo to setConsignee. Nothing else ever writes the consignee or changes the visibilities.

When Android recreates the activity, the old panel instance is discarded. The activity's onCreate builds a new panel with new ConsigneeView(this), so consignee is null and only the empty text shows. That is the cause. The state lives in a plain object field that is not part of the activity's saved state. Views with ids keep some of their own state, but these TextViews only get text through setText, and the visibility flips are not saved by default. So nothing brings the selection back.

The order confirmation activity builds its order from getConsignee and, when isComplete is false, calls performClick on the select button. A selection lost on rotation therefore has a visible effect. The order gets a null consignee and the user is pushed into the picker again. Take a concrete case: the user picks a consignee whose eight fields are all filled, then rotates the device. Under the present lines, getConsignee returns null, isComplete returns false, and the panel shows "未填写收货信息". With the new lines, and with the activity forwarding its state, getConsignee returns the restored object and isComplete returns true. The name line reads surname, a space, and the given name, the same as before.

The normal Android mechanism for this is the saved-instance-state Bundle. The value also fits that route without any conversion. handleActivityResult already reads the consignee with getSerializable from the result extras, so SOConsigneeInfo is almost certainly Serializable and the round trip does not need a new format. I will add two public methods the activity has to call by name. saveState(Bundle) goes in onSaveInstanceState, and restoreState(Bundle) goes in onCreate right after the panel is constructed. I am naming them in the task because the activity must wire them up. The panel cannot hook the activity's lifecycle by itself, just as it already relies on the activity to forward onActivityResult.

I also considered having the panel reach into the activity's intent, or some static holder, to recover its consignee. A static holder leaks across screens and does not survive process death. The intent only carries what the screen was started with, not what the user picked later. The Bundle is the only choice that covers both rotation and process restoration, so I am using it.

The key in the Bundle must not collide with anything the activity itself stores. The activity's own keys share the same Bundle, so I will use a fully qualified key held in a private constant. I deliberately do not reuse "__consignee$info$dto__". That key belongs to the result intent of the consignee screen, and the comment in handleActivityResult says it must match the one used there. Keeping the two keys apart means neither protocol depends on the other.

The visibility toggling is currently spelled out twice, as four lines in bindViews and four in handleActivityResult. Restoring would need a third copy. That is a real risk: if a copy ever forgot the countryCityView line, the panel would show half of its details. So I will move the toggle into one private helper that takes a boolean. false shows the empty text and hides the details, and true does the opposite. bindViews and handleActivityResult will call it with the same values they set by hand now, so their behaviour does not change. restoreState will call it with true.

restoreState has to handle a few cases. On the first creation, onCreate receives a null Bundle, and the method must do nothing then so the empty state from bindViews stays. A Bundle that exists but holds no consignee under the key can mean the user had not picked anyone yet, or the activity saved other things only. In that case the panel also stays empty. It must not reveal blank detail views. Only when a consignee is found does it reveal the details and call setConsignee. setConsignee runs refreshView, which fills the name and address at once and starts the same background country load for the country and city line. If the country load returns null, that line is left unchanged, just as after a fresh selection.

saveState stores only a chosen consignee. If consignee is null it writes nothing, so restoring gives the empty panel again. A null outState is ignored so the method is harmless to call. I cast to java.io.Serializable when putting the value. The cast costs nothing at runtime for a Serializable class, and it keeps the call compiling whatever SOConsigneeInfo declares. That needs an import of java.io.Serializable, and Bundle needs android.os.Bundle.

Ordering matters in one case: the activity is recreated while the consignee screen is open. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So restoreState first shows the earlier consignee, and handleActivityResult then replaces it with the new pick. The newest choice wins, which is what the user expects. A cancelled pick leaves the restored consignee in place, which matches how handleActivityResult treats a cancel today.

Some things stay exactly as they are. The click handler, the 990 request code, the extra key read in handleActivityResult, the checks in isComplete, and the null handling in setConsignee are all untouched. The setConsignee comment, that passing null keeps the previous texts, stays true. Every existing use in the confirmation activity still compiles and behaves as now. The new methods are opt-in, so until the activity forwards its state, the panel behaves exactly as it does today. The header comment at the top of the file describes the panel's lifecycle, so it gains a sentence on saving and restoring.

A test should fix these behaviours. Save a filled consignee, build a fresh panel, and restore from the Bundle: getConsignee should return an equal object, isComplete should match the original, and the empty view should be GONE while the three detail views are VISIBLE. Saving with no consignee and then restoring should leave the empty view VISIBLE and the details GONE. A null Bundle passed to restoreState should change nothing. After restoring, a RESULT_OK with a different consignee should replace the restored one.

The AsyncTask that loads countries still refers to the consignee field from onPostExecute. After a restore, that field is the restored object, so the country line is built from the right consignee. No extra coordination is needed beyond what a normal selection already relies on.

@@ -5,17 +5,23 @@
  * The owning activity must forward its onActivityResult to handleActivityResult, which reveals the
  * detail views and stores the returned consignee. setConsignee then fills name and address at
  * once, and the country and city line after country names are loaded in the background. isComplete
- * reports whether all eight required fields hold non-blank text.
+ * reports whether all eight required fields hold non-blank text. To keep the chosen consignee when
+ * the activity is recreated, the activity forwards onSaveInstanceState to saveState and passes the
+ * Bundle it receives in onCreate to restoreState right after constructing the panel; a restored
+ * consignee is shown exactly as one returned from the consignee screen.
  */
 package com.selsatec.mall.logic.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import helper.PriceFormatter;
 import app.intent2.ShopIntents;
@@ -29,6 +35,11 @@
  *
  */
 public class ConsigneeView {
+
+	// Key of the consignee in the activity's saved state. It is deliberately different from the
+	// extra key of the consignee screen's result intent, and qualified so that it cannot clash
+	// with keys the activity stores itself.
+	private static final String STATE_CONSIGNEE = "com.selsatec.mall.logic.shop.ConsigneeView.consignee";
 
 	private Activity activity;
 
@@ -54,6 +65,14 @@
 		return (str != null && str.trim().length() > 0);
 	}
 	
+	private void showDetails(boolean show) {
+		// Either the empty-state text or the three detail views are visible, never both.
+		this.emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+		this.nameView.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.countryCityView.setVisibility(show ? View.VISIBLE : View.GONE);
+		this.addressView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	private void bindClick() {
 		this.selectButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,11 +101,8 @@
 		this.selectButton =  (Button)this.activity.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn);
 		
 		
-		// Until a consignee comes back, only the empty-state text is visible.
-		this.emptyView.setVisibility(View.VISIBLE);
-		this.nameView.setVisibility(View.GONE);
-		this.countryCityView.setVisibility(View.GONE);
-		this.addressView.setVisibility(View.GONE);
+		// Until a consignee comes back or is restored, only the empty-state text is visible.
+		this.showDetails(false);
 	}
 
 	private void refreshView() {
@@ -150,10 +166,7 @@
 		// Other request codes or a cancelled result leave the views and the stored consignee
 		// untouched.
 		if(requestCode == 990 && resultCode == Activity.RESULT_OK) {
-			this.emptyView.setVisibility(View.GONE);
-			this.nameView.setVisibility(View.VISIBLE);
-			this.countryCityView.setVisibility(View.VISIBLE);
-			this.addressView.setVisibility(View.VISIBLE);
+			this.showDetails(true);
 		
 			// The extra key must match the one used when the result intent is built.
 			this.setConsignee((SOConsigneeInfo)data.getExtras()
@@ -167,4 +180,33 @@
 		this.consignee = consignee;
 		this.refreshView();
 	}
+	
+	/**
+	 * 保存已选择的收货信息, 由 Activity 的 onSaveInstanceState 调用
+	 */
+	public void saveState(Bundle outState) {
+		// Only a consignee that was actually chosen is stored; an empty panel stores nothing, so a
+		// later restoreState keeps the empty-state text.
+		if(outState != null && this.consignee != null) {
+			outState.putSerializable(STATE_CONSIGNEE, (Serializable) this.consignee);
+		}
+	}
+	
+	/**
+	 * 恢复已选择的收货信息, 由 Activity 的 onCreate 在创建本面板后调用
+	 */
+	public void restoreState(Bundle savedState) {
+		// A null bundle means the activity is created for the first time; nothing to restore.
+		if(savedState == null) {
+			return;
+		}
+		
+		// Android delivers onActivityResult after onCreate, so a consignee picked while the
+		// activity was being recreated still replaces the restored one.
+		SOConsigneeInfo saved = (SOConsigneeInfo) savedState.getSerializable(STATE_CONSIGNEE);
+		if(saved != null) {
+			this.showDetails(true);
+			this.setConsignee(saved);
+		}
+	}
 }
